The welcome screen's binding checks that the description, guideline, icon and title views exist, but then keeps only the root and the continue button. A fragment that wants to change the title or description text, swap the icon, or move the guideline has to look those views up again by id. That repeats work bind has already done and gives up the type safety the binding exists for. The binding should hand back every child it checks, already typed. Code that builds it today from just the root and the continue button must keep compiling and working.

Today `bind` looks up five children in a fixed order: `continueButton`, `descriptionTextView`, `guideline`, `iconImageView` and `titleTextView`. Before each lookup it sets `i` to the id it is about to check, and it throws a `NullPointerException` naming the first id that comes back null. Only `continueButton` is held in a local. The other four lookups sit inside their `if` conditions and their results are dropped once the null check passes. The comment in that block says so: "Only the continue button is stored; these later lookups just confirm the views exist." The constructor takes only the root and the button, and the class has just two public fields.

So the binding already does all the work of finding these views and then throws the results away. The welcome fragment gets its binding through `viewBinding(FeatureOnboardingFragmentWelcomeBinding::bind)`. Anything it wants beyond the continue button, such as filling in the title or description text or changing the icon, means another untyped `findViewById` and a cast. That is the gap I want to close: one lookup per view, kept as a typed field.

The plan is to add four public final fields, `descriptionTextView`, `guideline`, `iconImageView` and `titleTextView`, typed exactly as `bind` already casts them: `TextView`, `Guideline`, `ImageView`, `TextView`. Their names match the ids, so they read the same way `continueButton` does. In `bind`, each lookup result goes into a local before its null check, and the innermost `return` passes all five to the constructor. The order of lookups stays the same. So does the assignment to `i` before each one, and so does the message built from `getResourceName(i)`. A layout missing a view still fails at bind time with the same text. For instance, a layout without the icon still leaves `i` at `R.id.iconImageView` and throws "Missing required view with ID: " followed by that resource name, before the title is ever looked up.

The constructor is the awkward part. It is public and takes `(ConstraintLayout, MaterialButton)`. Only `bind` uses it here, but other code in the program could call it, and changing the signature would break that quietly. So I add a full constructor taking all six views and keep the two-argument one. The old one could pass nulls for the new fields. That would make the new fields null for exactly the callers least likely to expect it. Instead it looks the four children up under the given root with `ViewBindings.findChildViewById`, the same call `bind` uses, and delegates to the full constructor. It cannot report a missing view the way `bind` does without changing how it behaves today, since it never threw before. A missing child therefore just stays null on that path, and its comment says so plainly. The doc comment on the main constructor currently says it "does no lookups of its own". That stays true for the six-argument constructor, which now carries the comment. The two-argument constructor gets its own comment describing its lookups.

I also considered having the fragment look the views up itself and leaving the binding alone. That is the pattern the binding is meant to replace, and it would repeat in the fragment what `bind` already checks. A lazily computed getter per view would be another option, but it changes nothing about cost, and it departs from the plain final-field shape that `continueButton` and `rootView` already follow. Plain fields filled in `bind` are the least surprising choice.

The class header comment needs changing too. It currently says the binding keeps only its root and continue button and that bind "still requires four more children to exist". After the change the binding keeps all of them. The requirement and the first-missing-id failure stay, so the comment should say the binding exposes every child and still fails on the first one missing.

Take an example. With the normal welcome layout, `bind(root)` today returns a binding where `continueButton` is the button and nothing else is reachable. Afterwards, the same call returns a binding where `titleTextView` and `descriptionTextView` are the two text views, `iconImageView` is the image and `guideline` is the guideline, with `continueButton` and `rootView` unchanged. With a layout whose description view is missing, both versions throw at `R.id.descriptionTextView` and never look up the guideline, icon or title.

A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its id. It should check that removing each required child still throws with that child's resource name, in the same order as today. It should also check that the two-argument constructor fills the four fields from the root, and leaves them null rather than throwing when one is absent. No other file has to change. `inflate` still goes through `bind`, and the fragment's `FeatureOnboardingFragmentWelcomeBinding::bind` reference keeps the same signature and return type.

@@ -1,8 +1,8 @@
 /*
- * Binds the onboarding welcome screen's layout, keeping only its root and continue button. bind
- * still requires four more children to exist: description, guideline, icon and title. It checks
- * them in order and throws with the name of the first one missing, so a layout that drops any of
- * them fails at bind time rather than later.
+ * Binds the onboarding welcome screen's layout and exposes its root and every child it requires:
+ * continue button, description, guideline, icon and title. bind checks them in order and throws
+ * with the name of the first one missing, so a layout that drops any of them fails at bind time
+ * rather than later.
  */
 package com.cyridex.feature_onboarding.databinding;
 
@@ -24,14 +24,37 @@
 
 public final class FeatureOnboardingFragmentWelcomeBinding implements ViewBinding {
     public final MaterialButton continueButton;
+    public final TextView descriptionTextView;
+    public final Guideline guideline;
+    public final ImageView iconImageView;
     public final ConstraintLayout rootView;
+    public final TextView titleTextView;
 
     /**
-     * Takes the root already cast to ConstraintLayout by bind and does no lookups of its own.
+     * Takes the root already cast to ConstraintLayout by bind, along with every child bind found,
+     * and does no lookups of its own.
+     */
+    public FeatureOnboardingFragmentWelcomeBinding(ConstraintLayout rootView, MaterialButton continueButton,
+            TextView descriptionTextView, Guideline guideline, ImageView iconImageView, TextView titleTextView) {
+        this.rootView = rootView;
+        this.continueButton = continueButton;
+        this.descriptionTextView = descriptionTextView;
+        this.guideline = guideline;
+        this.iconImageView = iconImageView;
+        this.titleTextView = titleTextView;
+    }
+
+    /**
+     * Kept for code that builds the binding from the root and continue button alone. It looks the
+     * remaining children up under rootView itself; unlike bind it does not throw, so any child that
+     * is missing is simply left null.
      */
     public FeatureOnboardingFragmentWelcomeBinding(ConstraintLayout rootView, MaterialButton continueButton) {
-        this.rootView = rootView;
-        this.continueButton = continueButton;
+        this(rootView, continueButton,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionTextView),
+                (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImageView),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView));
     }
 
     @Override
@@ -60,16 +83,20 @@
         MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.continueButton);
         if (continueButton != null) {
             i = R.id.descriptionTextView;
-            // Only the continue button is stored; these later lookups just confirm the views
-            // exist.
-            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionTextView)) != null) {
+            // Every child found is kept and handed to the binding, not just checked.
+            TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+            if (descriptionTextView != null) {
                 i = R.id.guideline;
-                if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline)) != null) {
+                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+                if (guideline != null) {
                     i = R.id.iconImageView;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImageView)) != null) {
+                    ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+                    if (iconImageView != null) {
                         i = R.id.titleTextView;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView)) != null) {
-                            return new FeatureOnboardingFragmentWelcomeBinding((ConstraintLayout) rootView, continueButton);
+                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+                        if (titleTextView != null) {
+                            return new FeatureOnboardingFragmentWelcomeBinding((ConstraintLayout) rootView, continueButton,
+                                    descriptionTextView, guideline, iconImageView, titleTextView);
                         }
                     }
                 }
